AlertData can only report non-dismissed alert counts for three fixed severities. There is no way to ask for the count of an arbitrary severity, so code that loops over the severities must special-case each one. Alerts with no severity are silently dropped. The class also cannot say how many alerts are still active in total, or which severity is the highest among active alerts. The only highest severity and total it offers are the supplied ones, which ignore dismissals.

AlertData should derive all of this from its alert list. The existing per-severity getters must keep returning exactly what they return today.

The class keeps two kinds of data side by side. `highestSeverity` and `alertCount` are stored exactly as the constructor receives them. `esculationCount`, `alarmCount` and `warningCount` are derived lazily from the alert list in `updatenumberOfActiveAlertsPerSeverity`, which skips alerts in `Alert.State.USER_DISMISSED` state. The pass runs a switch over the severity that bumps one of three counters and falls through `default` for anything else. Each of the three public getters repeats the same `alertCountsCalculated` check before returning its own field.

That shape has a few consequences. The derived view covers exactly three severities, hard-wired as three fields and three getters. Alerts whose severity is `NONE` land in the `default` branch and vanish. Nothing counts them, and the total of active alerts cannot be rebuilt from the getters either. The class also offers no derived highest severity. `getHigghestSeverity` returns whatever was supplied, and the constructor comment warns that the supplied count may differ from the list. So the supplied highest severity is probably not trustworthy as a statement about active alerts either. The dashboard builds one tile per severity from the three getters. Anyone wanting the worst still-active level would have to walk the list again, with the dismissal rule copied in.

I want the derived view to be complete. That means a count for any severity, a total of non-dismissed alerts, and the highest severity among non-dismissed alerts. All of it should come from the one pass the class already makes, so the three values can never disagree with each other.

For storage I replace the three int fields with an `EnumMap<Severity, Integer>` called `activeCounts`. I add two more fields, `activeAlertCount` and `highestActiveSeverity`. An EnumMap keyed by the enum gives a bucket per severity without a switch, and it picks up any severity added to the enum later. The alternative the code itself suggests is another int field and another case per severity. That repeats the three-getter pattern and still leaves `NONE` out. The fields are private, so nothing outside depends on their names. The map needs `java.util.EnumMap` and `java.util.Map` imported.

Ranking severities needs a comparison. The enum already lists its constants from least to most severe: `NONE`, `WARNING`, `ALARM`, `ESCALATION`. I give `Severity` a small `isMoreSevereThan(Severity other)` that returns `compareTo(other) > 0`, and document that ranking follows declaration order. Putting the rule on the enum keeps it in one place. The alternative is spreading ordinal comparisons through the class, which would break silently if someone reordered constants without reading the comment.

The count pass becomes the single source. It first puts 0 into the map for every value of `Severity.values()`, sets `activeAlertCount` to 0 and resets `highestActiveSeverity` to `NONE`. Then, for each alert not in `USER_DISMISSED` state, it does three things. It increments the bucket for the alert's severity, increments the total, and raises the highest active severity when `isMoreSevereThan` says so. Pre-filling every bucket means `activeCounts.get(severity)` is never null during the pass, so the `+ 1` unboxes safely for any real enum value. The reset-first rule from the old comment still holds, and I reword that comment to say every severity, `NONE` included, now has its own bucket. The method's javadoc changes to describe the per-severity counts, the total and the highest severity.

The public entry point for counts is `getActiveCount(Severity)`. It performs the lazy pass exactly as the old getters did, then reads the map. `getAlarmsCount`, `getEscalationsCount` and `getWarningsCount` keep their names, javadoc and results, and each shrinks to a call to `getActiveCount` with its constant. That removes the thrice-copied check. `getActiveAlertCount` and `getHighestActiveSeverity` follow the same lazy pattern. Their javadoc says plainly that, unlike `getAlertCount` and `getHigghestSeverity`, they are derived from the list.

Take a list of three alerts: an `ESCALATION` alert in `USER_DISMISSED` state, an active `ALARM` alert and an active alert with severity `NONE`. Supply `ESCALATION` as highest and 3 as count. Today `getEscalationsCount` gives 0, `getAlarmsCount` 1 and `getWarningsCount` 0. The supplied values still say `ESCALATION` and 3, and nothing in the class reveals that the worst active alert is an alarm or that two alerts remain active. After the change the three old getters return the same 0, 1 and 0. `getHighestActiveSeverity` gives `ALARM`, `getActiveAlertCount` gives 2, `getActiveCount(Severity.NONE)` gives 1 and `getActiveCount(Severity.ESCALATION)` gives 0.

For an empty list, such as `new AlertData(Severity.NONE, 0, new ArrayList<Alert>())`, the pass fills all four buckets with 0, leaves the total at 0 and keeps `NONE` as the highest active severity. The existing expectation that the three counts sum to 0 still holds. Where every alert is dismissed, the highest active severity is likewise `NONE`, which is the natural reading of "nothing active".

A few edge cases need a decision. If `getActiveCount` is called with null, `EnumMap.get(null)` returns null rather than throwing. I map that to 0, since no alert can be counted under a missing severity. An alert whose own severity is null already fails today, because switching on a null enum throws a NullPointerException. With the map it still throws, now from unboxing the missing bucket during the pass. The behaviour for such data stays a failure rather than silently changing. The list must still be non-null, as before.

The caching contract does not change. `alertCountsCalculated` is still set once and never reset. The new getters share that pass, so they inherit the same limitation. If the list or the state of an alert in it changes after the first getter call, all derived values go stale together. I widen the field comment to say that alert states, not just the list, must stay put, and that the new getters are covered too. That is probably relevant: the read-alert handling in the service layer walks `getAlerts()` and may touch alert states, so callers should read these values only once the data has settled. Adding an invalidation path would be a separate decision about when state changes happen, and this work does not need it.

Nothing a caller passes today changes meaning. The constructor, `getAlerts`, `getAlertCount` and `getHigghestSeverity` are unchanged, and the dashboard's three calls return what they did.

A test should pin down several things. First, the three old getters match the existing expectations of 2 escalations, 1 alarm and 2 warnings alongside the supplied count of 8. Second, `getActiveCount` agrees with them for `ESCALATION`, `ALARM` and `WARNING`. Third, `NONE` alerts are counted under `NONE` and in the total. Fourth, dismissed alerts affect neither the total nor the highest active severity. The three-alert example above is a good case for that last point, because the dismissed `ESCALATION` would win if dismissal were ignored. Finally, an empty or fully dismissed list yields `NONE` and 0, and `isMoreSevereThan` is strict, so a severity is never more severe than itself.

@@ -2,8 +2,10 @@
 
 import com.ixtero.rhapsody.rhapsodymonitoring.R;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a highest severity and a total count as supplied. The per-severity counts of non-dismissed
@@ -41,15 +43,32 @@
 
             return stringId;
         }
+
+        /**
+         * Tells whether this severity ranks above the given one. Severities rank in declaration
+         * order, from {@link #NONE} up to {@link #ESCALATION}.
+         *
+         * @param other severity to compare with
+         * @return true if this severity is strictly more severe than other
+         */
+        public boolean isMoreSevereThan(Severity other){
+            return compareTo(other) > 0;
+        }
     }
 
     private final int alertCount;
     private final Severity highestSeverity;
     private final List<Alert> alerts;
-    private int esculationCount, alarmCount, warningCount;
     /**
-     * Set after the first count pass and never reset. The list must not change after any count
-     * getter has been called, or the counts go stale.
+     * Non-dismissed alert counts keyed by severity, with a bucket for every severity including
+     * {@link Severity#NONE}. Filled by the count pass.
+     */
+    private final Map<Severity, Integer> activeCounts = new EnumMap<Severity, Integer>(Severity.class);
+    private int activeAlertCount;
+    private Severity highestActiveSeverity = Severity.NONE;
+    /**
+     * Set after the first count pass and never reset. The list and the states of its alerts must
+     * not change after any count or active-severity getter has been called, or the results go stale.
      */
     private boolean alertCountsCalculated;
 
@@ -80,10 +99,7 @@
      * @return number of alert which are in {@link AlertData.Severity#ALARM} severity and not in {@link Alert.State#USER_DISMISSED} state
      */
     public int getAlarmsCount() {
-        if(!alertCountsCalculated){
-            updatenumberOfActiveAlertsPerSeverity();
-        }
-        return alarmCount;
+        return getActiveCount(Severity.ALARM);
     }
 
     /**
@@ -92,10 +108,7 @@
      * @return number of alerts which are in {@link AlertData.Severity#ESCALATION} severity and not in {@link Alert.State#USER_DISMISSED} state
      */
     public int getEscalationsCount() {
-        if(!alertCountsCalculated){
-            updatenumberOfActiveAlertsPerSeverity();
-        }
-        return esculationCount;
+        return getActiveCount(Severity.ESCALATION);
     }
 
     /**
@@ -104,39 +117,72 @@
      * @return number of alerts which are in {@link AlertData.Severity#WARNING} severity and not in {@link Alert.State#USER_DISMISSED} state
      */
     public int getWarningsCount() {
+        return getActiveCount(Severity.WARNING);
+    }
+
+    /**
+     * Gets the number of alerts which are in the given severity and not in {@link Alert.State#USER_DISMISSED} state <br/>
+     *
+     * @param severity severity to count; {@link AlertData.Severity#NONE} counts active alerts that carry no severity
+     * @return number of alerts which are in the given severity and not in {@link Alert.State#USER_DISMISSED} state
+     */
+    public int getActiveCount(Severity severity) {
         if(!alertCountsCalculated){
             updatenumberOfActiveAlertsPerSeverity();
         }
-        return warningCount;
+        Integer count = activeCounts.get(severity);
+        return count == null ? 0 : count;
     }
 
     /**
-     * Method to calculate and update the number of alerts which are in {@link AlertData.Severity#WARNING}, {@link AlertData.Severity#ESCALATION} and
-     * {@link AlertData.Severity#ALARM} severity and not in {@link Alert.State#USER_DISMISSED} state
+     * Gets the number of alerts which are not in {@link Alert.State#USER_DISMISSED} state, whatever their severity.
+     * Unlike {@link #getAlertCount()} this is derived from the alert list. <br/>
+     *
+     * @return number of alerts in the list which are not in {@link Alert.State#USER_DISMISSED} state
+     */
+    public int getActiveAlertCount() {
+        if(!alertCountsCalculated){
+            updatenumberOfActiveAlertsPerSeverity();
+        }
+        return activeAlertCount;
+    }
+
+    /**
+     * Gets the highest severity among alerts which are not in {@link Alert.State#USER_DISMISSED} state.
+     * Unlike {@link #getHigghestSeverity()} this is derived from the alert list. <br/>
+     *
+     * @return highest active severity, or {@link AlertData.Severity#NONE} if no alert is active
+     */
+    public Severity getHighestActiveSeverity() {
+        if(!alertCountsCalculated){
+            updatenumberOfActiveAlertsPerSeverity();
+        }
+        return highestActiveSeverity;
+    }
+
+    /**
+     * Method to calculate and update the number of alerts per {@link AlertData.Severity}, the total number of alerts and
+     * the highest severity among alerts which are not in {@link Alert.State#USER_DISMISSED} state
      *
      */
     private void updatenumberOfActiveAlertsPerSeverity(){
-        // Reset first so the counts come from this pass alone. The list must be non-null. Alerts
-        // with NONE severity fall into no bucket.
-        esculationCount = 0;
-        alarmCount = 0;
-        warningCount = 0;
+        // Reset first so the results come from this pass alone. The list must be non-null. Every
+        // severity, NONE included, has its own bucket.
+        for (Severity each : Severity.values()) {
+            activeCounts.put(each, 0);
+        }
+        activeAlertCount = 0;
+        highestActiveSeverity = Severity.NONE;
         Alert alert;
+        Severity severity;
         for ( Iterator < Alert > iterator = alerts.iterator(); iterator.hasNext( ); ){
             alert = iterator.next();
             if(alert.getState() != Alert.State.USER_DISMISSED){
-                switch (alert.getSeverity()){
-
-                    case ESCALATION: esculationCount++;
-                        break;
-
-                    case ALARM: alarmCount++;
-                        break;
-
-                    case WARNING: warningCount++;
-                        break;
-
-                    default:    break;
+                severity = alert.getSeverity();
+                activeCounts.put(severity, activeCounts.get(severity) + 1);
+                activeAlertCount++;
+                if(severity.isMoreSevereThan(highestActiveSeverity)){
+                    highestActiveSeverity = severity;
                 }
             }
         }
